Setting a protocol to the value its device variable already holds does nothing: no write, no reset. If the device has drifted from the stored value, an operator cannot re-apply it. Let a call optionally, through a third argument, demand that the setting be applied anyway; calls without it must behave as now.

The rule compares the requested state with the one stored in the device variable and enters the working part only when `currentState` differs from `managementProtocolState`. That is sensible for routine calls, since it avoids needless resets, but it trusts the variable to describe the device. It may not: `disableTransportProtocol` is also called directly from `Settings`, so a transport can probably change without this rule running. Once variable and device disagree, asking for the stored value again has no effect, and the only way round is to flip the setting to the opposite value and back.

I want the caller to decide per call. `eval` already reads an optional second argument that overrides the reset flag, and a missing one is ignored by catching `NoSuchElementException`. A third argument read the same way fits that convention. I considered a constructor setting instead, but it would make every call of a configured rule skip the comparison and so bring back the needless resets. Dropping the comparison altogether has the same flaw. The cost of a positional argument is that a caller who wants to force must also state the reset flag, which seems acceptable because a forced call ought to be explicit about resetting.

Take a device whose variable holds "Yes". Arguments "yes" and true normalize to "Yes", the comparison finds no difference, and nothing happens, both today and afterwards. With "yes", true, true, the third value is ignored today and nothing happens either; with the new condition the enable branch runs, so the variable is written again and the reset flag is honoured. With "yes", false, true, the variable is written again with the reset flag off. When the stored value differs, the third argument makes no difference.

Forcing only bypasses the comparison, so whatever checks the branches make still apply, including any refusal to disable a transport. A test should pin down that two-argument calls with a current value still write nothing, that a third argument of false behaves the same, and that true reaches the write. It still has to be checked that no existing caller already passes a stray third argument.

@@ -27,6 +27,11 @@
   String _variable = null;
   boolean _reset = true;
 
+  /**
+   * Arguments are the new state ("Yes" or "No", in any case), an optional reset flag and an
+   * optional force flag. With the force flag set, the state is applied even when the device
+   * variable already holds it; without it such a call does nothing.
+   */
   public Element eval( Element context, ListElem args ) {
     Element device = ObjectModel.getDevice( context );
     String managementProtocolState = args.getChild( 0 ).stringValue();
@@ -43,6 +48,12 @@
       // A second argument, when given, overrides the reset flag set at construction.
       reset = args.getChild( 1 ).booleanValue();
     } catch ( NoSuchElementException e ) {}
+    // get the force flag if present
+    boolean force = false;
+    try {
+      // A third argument, when given, decides whether an already current value is applied again.
+      force = args.getChild( 2 ).booleanValue();
+    } catch ( NoSuchElementException e ) {}
 
     // Check to see if the variableName state is different
     Element state = ObjectStore.callMethod( device,
@@ -59,8 +70,10 @@
       currentState = "none";
     }
 
-    // Nothing is written and no reset happens when the value is already current.
-    if ( !currentState.equals( managementProtocolState ) ) {
+    // Nothing is written and no reset happens when the value is already current, unless the
+    // caller forces it. The variable can say one thing while the device does another, and
+    // forcing brings the two back in line.
+    if ( force || !currentState.equals( managementProtocolState ) ) {
       if ( managementProtocolState.equals( "Yes" ) ) { // enable
         // Set the managementProtocolState pair to the passed in value
         ObjectStore.callMethod( device,
